Once LocalServiceManager has been destroyed it stays dead for the life of the process: calling init again does nothing, and no service can be looked up. A start that fails halfway is no better, since services already attached stay attached. Please make the registry restartable. After destroy, init should bring services up again with the context it is given, and isInit() should report false in between. A failed start should leave nothing attached or registered. Teardown should run in reverse attach order and reach every service even if one throws. Callers should still receive the failure.

The registry is a singleton, so its state lasts as long as the process does. Its lifecycle hangs on two booleans, isInit and isDestroy, and both move in one direction only. init sets isInit to true and nothing sets it back; destroy sets isDestroy to true and init never clears it. On Android a process routinely outlives the component that started something, so a host that tears the registry down and later wants it back has no way to get it.

Take the plain sequence of init, destroy, init. Under the present lines the first init leaves isInit true. destroy detaches the services, clears the map and sets isDestroy to true, but leaves isInit alone. The second init passes the context check, finds isInit true and returns at once. The map stays empty, and getService, as its own comment says, gives null after destroy. The caller sees a quiet return and a registry that never answers again.

There is a mirror case too. If destroy happens to run before any init, isDestroy is already true when init arrives. isInit is false, so init goes through its work and ends with isInit true, yet isDestroy is still set. The registry then claims to be initialised while lookups are refused. Both cases share one cause: init does not own the destroyed flag, and destroy does not own the initialised one.

Resetting isInit in destroy and isDestroy in init is therefore the core of it, but I don't think it is enough. Once a start can happen more than once, the quality of each teardown matters, because whatever one run leaves behind leaks into the next. Two places in the present code leave things behind: an attach that throws partway, and a detach that throws partway.

For the first, suppose the map holds services A, B and C in iteration order and B's attach throws an IllegalStateException. Today A is attached, the exception leaves init, and isInit remains false. Nothing detaches A. A second init runs the whole start again, and if that yields fresh instances, which is probable, the old A is never told to let go of anything. What I want is that A gets its detach, the map is emptied, and the same IllegalStateException still reaches the caller.

For the second, suppose A, B and C are all attached and B's detach throws. Today A is detached, B throws, C is never reached, the map is not cleared and isDestroy is not set. With restart in place that would be worse than before, since isInit would also stay true and the next init would be ignored. So teardown has to visit all of them: C, then B with its failure logged, then A, after which the map is cleared, the flags are set and B's exception is thrown on to whoever called destroy.

To undo a partial start I need to know which services were really attached, and the map can't tell me that; it holds every loaded service, attached or not. So I keep a separate list, and attach appends a service only once its attach call has returned. In the example the list holds just A when B fails, so neither B nor C gets a detach it never earned. An instance registered under two names is attached twice today and detached twice; it lands in the list twice, so that pairing is kept.

The list also gives me the reverse order. At present detach walks the key set the same way attach does, so the first service up is the first one down. A service that looks up a peer while attaching can reasonably expect that peer to be alive while it detaches. Going backwards gives that to any service that relies on one attached before it. It is a visible change of order, which is why the task asks for it openly.

I take each entry off the list before calling its detach, rather than counting an index down and clearing at the end. If a service calls destroy from inside its own detach, the lock is reentrant and the inner call simply continues with the entries that are left. With an index over an intact list, the inner call would meet the same service again and recurse.

Failures need some care, because destroy lets them out today and I don't want to start hiding them. The shared teardown logs each RuntimeException, remembers the first and returns it. destroy throws that one after its flags are set, so the caller still learns of the problem but the registry is properly down. In init the return value is ignored on purpose: the exception already on its way out is the cause of the failed start, and a secondary detach error shouldn't replace it. I use a finally block there instead of a catch, so an Error raised while loading classes also triggers the cleanup.

The timing of isDestroy within init matters. It must go to false before initServices runs, because services probably ask the registry for their peers while attaching, and on a restart they would otherwise be refused. If the start fails, I put the earlier value back, but only after the cleanup, so services being detached can still find each other. isInit becomes true only when everything has succeeded, as today, and in destroy it drops to false only after the detach calls are done.

The context deserves a word, since the presenters and the debug check in the program read it through getApplicationContext. destroy leaves mContext as it is, and I keep that: a late reader after teardown still gets the last context instead of null. A restart replaces it with the one passed in, while an init on a running registry still returns early and keeps the current one. isInit() reads its field without the lock, and since that value can go back to false, I make the field volatile so another thread doesn't hold on to a stale true.

I considered replacing the singleton instance on destroy, so the next getInstance would build a new registry. That would strand anyone who kept a reference to the old object, and the context would be lost with it. Reviving the same instance is gentler. One thing still to check is whether the service providers hand out new service objects on each load; if one returns the same instances, those services must tolerate being attached again after a detach.

A test should pin down four things with small recording services. After init, destroy, init, a lookup returns a service, isInit() goes true, false, true, and the second context is the one returned. With a throwing attach in the middle, only the services attached before it are detached, lookups give null and a later init works. With a throwing detach, every service is still visited in reverse order and the exception arrives at the caller. And destroy followed by a first init yields a registry that answers.

@@ -2,8 +2,9 @@
  * Lazily created singleton service registry. init reads the asset metainfos.json, parses it into a
  * MetaInfoConfig, creates each listed MetaInfo class by reflection, merges their name-to-service
  * maps, then calls attach(this) on every service. getService looks services up by their class's
- * fully qualified name, so registrations must use that name as key. destroy detaches and clears
- * all services for good; since isInit is never reset, a later init does not reload them.
+ * fully qualified name, so registrations must use that name as key. destroy detaches all services
+ * in reverse attach order and clears them; a later init loads and attaches them afresh. A start
+ * that fails is undone the same way, so the registry is either fully up or empty.
  */
 package com.alipay.dragonfly.framework.api;
 
@@ -22,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
@@ -32,7 +35,10 @@
     private Map<String, LocalService> mLocalServices;
     private Context mContext;
     private boolean isDestroy = false;
-    private boolean isInit = false;
+    // Volatile because isInit() reads it without the lock, and destroy sets it back to false.
+    private volatile boolean isInit = false;
+    // Services whose attach has returned and that still need a detach, in attach order.
+    private final List<LocalService> mAttachedServices = new ArrayList<>();
 
     private LocalServiceManager() {
         // android.util.ArrayMap exists from API 19 (KITKAT), so older devices fall back to
@@ -51,17 +57,37 @@
     private void attach(Map<String, LocalService> ms) {
         if (ms != null) {
             for (String key : ms.keySet()) {
-                ms.get(key).attach(this);
-            }
-        }
-    }
-
-    private void detach(Map<String, LocalService> ms) {
-        if (ms != null) {
-            for (String key : ms.keySet()) {
-                ms.get(key).detach(this);
-            }
-        }
+                LocalService service = ms.get(key);
+                service.attach(this);
+                // Recorded only after attach returns, so a service that failed to attach is
+                // never detached.
+                mAttachedServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * Detaches every attached service, the latest first, and then empties the registry. A service
+     * that throws does not keep the others from being detached; each failure is logged and the
+     * first one is returned, or null if there was none.
+     */
+    private RuntimeException releaseServices() {
+        RuntimeException failure = null;
+        while (!mAttachedServices.isEmpty()) {
+            // Removed before the call, so a service that calls destroy from its own detach does
+            // not get detached again.
+            LocalService service = mAttachedServices.remove(mAttachedServices.size() - 1);
+            try {
+                service.detach(this);
+            } catch (RuntimeException e) {
+                printLog(e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        mLocalServices.clear();
+        return failure;
     }
 
 
@@ -133,15 +159,18 @@
 
     /**
      * destroy detaches before clearing so each service still sees the registry during detach.
-     * After it, getService returns null.
+     * After it, getService returns null until init is called again. The context is kept, so
+     * getApplicationContext still answers late callers. If services throw while detaching, the
+     * first failure is rethrown once the registry is completely down.
      */
     public synchronized void destroy() {
         FLog.i(TAG, "[destroy]");
-        if (mLocalServices != null) {
-            detach(mLocalServices);
-            mLocalServices.clear();
-        }
+        RuntimeException failure = releaseServices();
+        isInit = false;
         isDestroy = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -202,7 +231,7 @@
     /**
      * The key is clazz.getName(), so a service registered as "a.b.FooService" is found only
      * through that exact class. The method returns null, after logging, when nothing is registered
-     * under it or after destroy.
+     * under it, or after destroy as long as the registry has not been started again.
      */
     @Override
     public synchronized <T extends LocalService, I> T getService(Class<T> clazz) {
@@ -222,8 +251,10 @@
 
 
     /**
-     * Only the first successful call takes effect; later calls keep the first context and do not
-     * reload services.
+     * Starts the registry, for the first time or again after destroy. While it is running, further
+     * calls keep the current context and do not reload services. If the start fails, the services
+     * attached so far are detached, the registry is emptied and the failure reaches the caller, so
+     * init can be tried again.
      */
     public synchronized void init(Context context) {
         if (context == null) {
@@ -236,11 +267,25 @@
         FLog.i(TAG, "[init]");
 
         mContext = context;
-        initServices();
-
-        isInit = true;
-    }
-
+        boolean wasDestroy = isDestroy;
+        // Cleared before the services start, so getService answers them during a restart too.
+        isDestroy = false;
+        try {
+            initServices();
+            isInit = true;
+        } finally {
+            if (!isInit) {
+                // Detach failures are only logged here; the failure of the start itself is the
+                // one that propagates.
+                releaseServices();
+                isDestroy = wasDestroy;
+            }
+        }
+    }
+
+    /**
+     * True from the end of a successful init until destroy.
+     */
     public boolean isInit() {
         return isInit;
     }
